Binding this confirmation screen reports layout problems one at a time. When a required view is absent, the exception names only the first missing id, so a layout with several absent views needs repeated fix-and-run cycles. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. A root that is not a ScrollView fails the same way. Binding should check every required view and fail once, naming every problem. A wrong-class view should be reported in preference to missing ones. A single missing view should keep today's exact message.

Today bind walks the required views inside a labelled block. It stores each id in a local before looking the view up, and breaks out on the first null. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first absent view is ever searched. If btn_logout and emailConfirmation are both missing, the caller learns only about btn_logout. Only after fixing that and running again does emailConfirmation show up.

The type side is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as a CustomTextView or a CustomButton. A view of another class under that id therefore fails on the implicit cast. The resulting ClassCastException carries only the runtime's own text about the two classes. It does not say which id was involved. The root gets an explicit (ScrollView) cast, which fails the same way and also cuts off the title lookup that follows it. The comments in bind even warn about this, which shows the gap is known.

The need comes from the screen's job, not from any generic concern. This binding is the single place where the confirmation layout and the code that drives it agree on ids and classes. When they drift apart, the exception is the only diagnostic anyone gets. It should describe the whole disagreement in one go.

I want every required view looked up unconditionally. Absent ids and class mismatches get collected along the way, and one decision at the end picks what to throw. Absent ids go into a list of integers. Class mismatches go into a list of ready-made descriptions, each naming the id, the actual class and the expected class. The root check adds its own description when rootView is not a ScrollView. The title lookup then still runs, so a root mistake no longer hides a missing title.

The lookups share one shape, so a small private generic helper does the work. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail inside the library call. It then tests the result with Class.isInstance and returns it through Class.cast only when it matches. On a miss or a mismatch it records the problem and returns null. I considered keeping the labelled block and adding an instanceof check after each lookup. That would leave the early exit in place, and five near-identical checks would bury the actual order of the views. The helper keeps bind short enough to read as a list of what the screen needs.

Next is which exception wins when both lists are non-empty. A class mismatch means the id exists but the layout puts something unexpected there. That is a more specific fault than an absence. It is also what the code throws today whenever the mismatch comes before any missing view, because the cast fires during the walk. So mismatches take precedence and keep the ClassCastException type. Its message becomes "Required view of wrong type: " followed by the joined descriptions. Missing views keep NullPointerException. Callers that catch by type, or tests that expect these types, keep working.

For the missing message, compatibility matters. When exactly one id is missing, the text must be what it is today: "Missing required view with ID: " plus getResourceName of that id. Anything matching on that string stays valid. With more than one, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". A small describeMissing helper handles that choice from the Resources of the root. A joinAll helper builds the comma list with a StringBuilder. I avoid String.join because it needs a newer platform level than this layer probably assumes. I also avoid TextUtils because nothing in the file uses it yet and plain Java does the job.

Take the example of a layout missing btn_logout and emailConfirmation, with everything else correct. The current lines stop at btn_logout and throw NullPointerException with "Missing required view with ID: " plus btn_logout's resource name. With the new lines both lookups fail and land in missingIds in declaration order. The throw becomes NullPointerException with "Missing required views with IDs: " followed by btn_logout's resource name, ", ", and emailConfirmation's resource name. If only btn_logout is missing, the message is byte-for-byte the one thrown now.

Now take a layout whose root is a LinearLayout and whose title id is absent, with the other views correct. The current lines reach the root cast and throw a ClassCastException from the cast, with no id or context. The title is never searched. With the new lines, the root check records "root is android.widget.LinearLayout, expected android.widget.ScrollView". The title lookup records its id as missing. Since wrongTypes is non-empty, a ClassCastException is thrown whose message begins "Required view of wrong type: root is android.widget.LinearLayout". The missing title is not in that message. That is acceptable: fixing the root brings it out on the next run, exactly as before.

There is one deliberate behaviour change to name. A layout with btn_Cancel absent and imageSuccess of the wrong class now throws the ClassCastException. Today it throws NullPointerException for btn_Cancel, because the walk stops before imageSuccess. This follows from the precedence rule and is part of what is asked.

The construction at the end changes a little. The root now reaches the constructor through the checked local scrollView, passed twice as before, instead of through a second cast. By that point both lists are empty, so every local is non-null and of the right class. The @NonNull fields still hold. The existing comment about the root appearing twice stays true. I keep the comment about the title id coming from another package's R class, since that lookup still matches only the integer.

The class header comment says bind throws naming the first missing id. That becomes false and has to be rewritten to describe the collect-then-throw behaviour and the precedence. The inflate overloads are untouched, including the NullPointerException when attachToParent is true and parent is null. That belongs to a different contract. The new imports are android.content.res.Resources for describeMissing, plus java.util.ArrayList and java.util.List for the collecting lists.

A test should pin down several cases. A fully valid layout binds, and scrollView is the same object as getRoot. One missing view yields the unchanged single-id message. Two missing views yield the plural message listing both names in declaration order. A wrong-class view yields a ClassCastException whose message names its resource name and both class names. A non-ScrollView root yields the root description. A mix of wrong-class and missing views yields the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a confirmation layout whose root is a ScrollView and exposes a cancel text view, a logout
- * button, a confirmation text, an image and a title as typed fields. bind looks up the children in
- * order and throws naming the first missing id, and otherwise builds the binding. The scrollView
+ * button, a confirmation text, an image and a title as typed fields. bind looks up every child and
+ * checks its class before failing, so one exception names all problems: views of the wrong class
+ * (ClassCastException) take precedence over absent ones (NullPointerException). The scrollView
  * field is the root itself rather than a looked-up child, so it and getRoot return the same
  * object.
  */
 package com.peldeto.mym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.peldeto.mym.R.ViewIds;
 import com.peldeto.mym.view.CustomButton;
 import com.peldeto.mym.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySuccessChangeMailBinding implements ViewBinding {
   @NonNull
@@ -84,53 +89,90 @@
 
   @NonNull
   public static ActivitySuccessChangeMailBinding bind(@NonNull View rootView) {
-    // The first view not found leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.btn_Cancel;
-      // The lookup only checks that the view exists; a view of another class under this id fails
-      // with ClassCastException on assignment.
-      CustomTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required view is searched, even after a failure, so a broken layout is reported in one
+    // exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CustomTextView btnCancel = findRequired(rootView, ViewIds.btn_Cancel, CustomTextView.class,
+        missingIds, wrongTypes);
+    CustomButton btnLogout = findRequired(rootView, ViewIds.btn_logout, CustomButton.class,
+        missingIds, wrongTypes);
+    CustomTextView emailConfirmation = findRequired(rootView, ViewIds.emailConfirmation,
+        CustomTextView.class, missingIds, wrongTypes);
+    ImageView imageSuccess = findRequired(rootView, ViewIds.imageSuccess, ImageView.class,
+        missingIds, wrongTypes);
+
+    // No lookup: the root itself is the scroll view, so only its class is checked, and a wrong
+    // root no longer stops the title from being searched.
+    ScrollView scrollView = null;
+    if (rootView instanceof ScrollView) {
+      scrollView = (ScrollView) rootView;
+    } else {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    // The title id comes from another package's R class; findChildViewById matches only the
+    // integer, so the layout's title view must carry that same id value.
+    CustomTextView title = findRequired(rootView, androidx.media.R.id.title,
+        CustomTextView.class, missingIds, wrongTypes);
+
+    // A view of the wrong class is a more specific fault than an absent one, so it takes
+    // precedence and keeps the exception type such a view has always caused.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: ".concat(joinAll(wrongTypes)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root appears twice in the constructor call, once as the root and once as scrollView.
+    return new ActivitySuccessChangeMailBinding(scrollView, btnCancel, btnLogout,
+        emailConfirmation, imageSuccess, scrollView, title);
+  }
+
+  // Returns the view under id when it is of the expected class; otherwise records the absent id or
+  // the mismatch and returns null, leaving the decision to throw to bind.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    // A single missing view keeps the exact message this binding has always thrown.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(joinAll(names));
+  }
+
+  @NonNull
+  private static String joinAll(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.btn_logout;
-      CustomButton btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailConfirmation;
-      CustomTextView emailConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (emailConfirmation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageSuccess;
-      ImageView imageSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (imageSuccess == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: the root is reused, so id still holds imageSuccess's id here.
-      // A root that is not a ScrollView throws ClassCastException before title is searched.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // The title id comes from another package's R class; findChildViewById matches only the
-      // integer, so the layout's title view must carry that same id value.
-      id = androidx.media.R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root appears twice in the constructor call, once as the root and once as scrollView.
-      return new ActivitySuccessChangeMailBinding((ScrollView) rootView, btnCancel, btnLogout,
-          emailConfirmation, imageSuccess, scrollView, title);
+      joined.append(part);
     }
-    // Names the last id tried, which is the first one whose view was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
